The movie grid gives no feedback when there is nothing to show. If a row or genre has no movie ids, or the fetch returns no movies, the user sees an empty screen. If the fetch fails, the spinner keeps turning and nothing explains why. On the watch list screen, removing the last movie can leave the old card or the spinner on screen.

The grid should clear itself and tell the user when there is nothing to display. The watch list should use its own wording for this. A failed load should stop the spinner and say that the movies could not be loaded.

Today `loadMovies` always makes the progress bar visible and always asks `networkClient.fetchMoviesByIds` for the ids, even when the list is empty. Its own comment says the bar is hidden only when a result reaches `onLoaded`. `onError` is an empty body, so after a failed fetch the bar stays visible and the user gets no message. `onLoaded` hands whatever list arrives to the adapter, or builds the adapter from it. An empty result therefore produces a blank grid with nothing to say the list is empty rather than still loading.

The watch list screen is where this shows most. The card menu removes an id and then, when `genreName` is "WATCH LIST" and `WatchLater.getWatchLaterList()` is not null, reloads through `loadMovies`. `AccountFragment` opens this screen with exactly that genre name and the watch list ids. After the last removal the stored list is probably empty rather than null, so `loadMovies` fetches an empty id list. What the fetch does with that is unclear. If it emits nothing, the spinner stays and the removed card remains in the adapter. If it errors, the same happens silently.

I want one place that represents "nothing to show". A small private helper, `showEmptyGrid`, will clear any cards still held by `movieAdapter` by passing it an empty list. It will then show a toast through `showToast`, which the menu handler already calls on this activity. The wording depends on the screen: "Your Watch List is empty" when the genre name is "WATCH LIST", "No movies to show" otherwise. The helper uses the same exact comparison as the menu handler, so both agree on which screen is the watch list.

`loadMovies` will check its id list first. When the list is null or empty, it hides the progress bar, calls the helper and returns without touching the network. This also covers `setupViews` passing a null from `getStringArrayList`. Previously that null went straight to the fetch. With the check it becomes the empty case, because calling `isEmpty` on it would otherwise throw. Inside `onLoaded`, after hiding the bar, an empty or null result goes to the same helper. When the adapter does not exist yet, it stays unbuilt, which is harmless because a later non-empty load still creates it. `onError` will hide the bar and show "Could not load movies". These callbacks already change views in `onLoaded`, so they probably run on the main thread, and the new view work there is just as safe.

I considered finishing the activity when the watch list empties, the way the handler already does for a null list. That would throw the user back to the previous screen with no explanation. It would also do nothing for genre rows that are empty. An in-place message works the same on every screen. I also considered adding an empty-state view to the layout, but a toast needs no layout change and matches the feedback the menu already gives.

Consider the watch list with one id, "m1", when the user removes it. Now they see "… removed from Watch List", then `loadMovies` is called with an empty list and the spinner appears. After that, either an empty list quietly clears the grid, or nothing arrives and the spinner and the "m1" card remain. Under the new lines the spinner is hidden at once, the adapter is set to an empty list and "Your Watch List is empty" follows the removal toast. For a genre row opened with ids "a" and "b" whose fetch fails, the spinner currently never goes away. With the change it disappears and "Could not load movies" appears. A row whose fetch returns an empty list shows "No movies to show".

Non-empty loads behave as before: the bar is shown, the fetch runs, the bar hides in `onLoaded`, and the adapter is created or updated. The menu handler's comment about reloading stays accurate. The `loadMovies` comment has to change, because the bar is no longer hidden only in `onLoaded`.

A test should check that an empty or null id list never reaches `fetchMoviesByIds` and leaves the bar gone. It should check that an empty result on the "WATCH LIST" screen clears an existing adapter and uses the watch list wording. It should also check that `onError` hides the bar and shows the failure message.

@@ -146,10 +146,17 @@
     }
 
     /**
-     * The progress bar is hidden only when a result reaches onLoaded. networkClient is created
-     * here if nothing has set it yet.
+     * The progress bar is hidden when a result reaches onLoaded, when the load fails, or at once
+     * when there are no ids to fetch. A null or empty id list, like an empty result, clears the
+     * grid and tells the user there is nothing to show. networkClient is created here if nothing
+     * has set it yet.
      */
     private void loadMovies(ArrayList<String> moviesList,String genreName) {
+        if (moviesList == null || moviesList.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showEmptyGrid(genreName);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         if (networkClient == null) {
             networkClient = new FirebaseManager();
@@ -161,6 +168,10 @@
                     public void onLoaded(List<Movie> movieList) {
                         Log.e("MovieGridViewActivity", "movies :" + movieList);
                         progressBar.setVisibility(View.GONE);
+                        if (movieList == null || movieList.isEmpty()) {
+                            showEmptyGrid(genreName);
+                            return;
+                        }
                         if (movieAdapter != null) {
                             movieAdapter.setMovies(movieList);
                         } else {
@@ -175,6 +186,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        progressBar.setVisibility(View.GONE);
+                        showToast("Could not load movies");
                     }
 
                     @Override
@@ -182,6 +195,21 @@
                         onLoaded((List<Movie>) result);
                     }
                 });
+    }
+
+    /**
+     * Clears any cards still on the grid and tells the user there is nothing to show; the watch
+     * list gets its own wording since it empties as movies are removed from it.
+     */
+    private void showEmptyGrid(String genreName) {
+        if (movieAdapter != null) {
+            movieAdapter.setMovies(new ArrayList<>());
+        }
+        if ("WATCH LIST".equals(genreName)) {
+            showToast("Your Watch List is empty");
+        } else {
+            showToast("No movies to show");
+        }
     }
 
     private void setupBackButton() {
